The grid view is only half covered by the browse tests. Opening a folder while offline is checked in the list alone, although the grid also opens folders from the same cached levels. Nothing checks a folder more than one level below the opened one. The swipe tests check the last photo but not the first. The network switching in the offline test is written inline, so no second test can reuse it. I want the grid's offline behaviour, deeper folder levels in both views, and the first-photo edge covered. None of the current checks should become weaker.

The browse tests open folders through `openFolder`, then move around with `row(...).performClick()`, the `back` helper and the mode button. Each step is checked against the listing, and many also against the title, which joins the folder levels with '>'. The deepest title any test asserts today is `top + ">sub"` in the list and `top + ">two"` or `top + ">sub2"` in the grid. Two levels below the opened folder are never reached. One back key or back row is enough to get home from every folder these tests visit. So nothing shows that the static folder levels in `DirectoryStack` stack up and come off one at a time once there are three of them.

That gap matters more because the grid shares those levels. In the grid test, the grid opens at the list's folder and shows the same title, and going back to the list shows the grid's folder. Switching views in the middle of a deep path is where a stack that both screens touch would most likely lose a level. I want a test that walks the list three levels down to `top>sub>deep`. It checks that title, presses back once and expects `top>sub` with `deep` listed, then opens `deep` again. Next it switches to the grid and expects `y.txt` and the same three-level title there. Two back keys in the grid should then give `top>sub` and then `top`. For a put of `/d…/sub/deep/y.txt`, the titles on the way should be exactly `d…>sub>deep`, `d…>sub`, `d…>sub>deep` again, the same in the grid, then `d…>sub` and `d…`.

The offline case is the other weak spot. `offlineFolderShowsItsCachedListingAndTheBarReloads` lists `sub`, goes back, adds `late.txt` on the server and cuts the network. It then reopens `sub` and expects `a.txt` without `late.txt`, plus the go-back row and the visible `overlineLayout`. Going back online and tapping the bar brings `late.txt` in. That is all on `FileListAct`. `aFolderTheServerNoLongerListsShowsItsCachedListingInListAndGrid` already treats the grid as a second place where cached listings have to work: it repeats the deleted-folder case on `FileThumbAct`. The offline case has no such grid half, so a grid that ignored the cache when offline would pass every test here.

To give the grid that half, the network switching has to be usable from a second test. Today the offline test gets a `ShadowConnectivityManager` from the list's `CONNECTIVITY_SERVICE` and loops over `TYPE_WIFI` and `TYPE_MOBILE`, setting each to a disconnected `ShadowNetworkInfo`. Later it sets `TYPE_MOBILE` alone back to connected. I will move both steps into two static helpers that take any `Activity`: one that reports both types disconnected and one that reports mobile connected again. They keep exactly the calls and arguments used now, so the list test runs the same sequence as before. The comment that explains why both types are cut moves onto the helper.

I considered a single helper taking a boolean. But the two directions are not mirror images: going offline cuts both types, while coming back restores only mobile. A boolean would either hide that difference or need a branch that does two unlike things. Two small helpers named by what they do read better at the call sites and say plainly that mobile alone is enough to be online.

The grid offline test follows the list one closely. It opens the folder, switches to the grid, opens `sub` from its cell until `a.txt` shows, and goes back until `sub` shows again. Then it puts `late.txt` on the server and goes offline through the grid activity. When `sub` is tapped offline, the grid has to show `a.txt`, must not contain `late.txt`, and has to show `top>sub` as its title, just as the list's deleted-folder case moves the title down a level. After that it goes online, goes back, opens `sub` again and waits for `late.txt`. This relies on the grid asking the server when it is online. The deleted-folder test already shows that for the grid, because its second tap on a cached folder reached the server and found the folder gone.

I leave the offline bar out of the grid test. Its id is checked only on the list, and whether the grid's layout has the same bar probably still has to be checked. Asserting on it would tie the new test to something the existing tests never establish. Reopening the folder after reconnecting checks the same thing, that the grid stops relying on the cache once a network is back, without that assumption.

The waits need care, because `gridNames` can return the old listing for a moment after a tap. Every wait after a tap looks for a name only the new listing can have. `a.txt` does not appear in the parent, `sub` does not appear inside `sub`, and `late.txt` appears only in a server listing of `sub`. So none of the waits can pass early on the listing that was on screen before. The offline `assertFalse` for `late.txt` comes only after `a.txt` has shown, so it reads the cached listing and not the parent.

In the photo test, the swipes cover moving forward, staying at the last photo, and going back one. The call `photo.onFling(to, from, 1000, 0)` moves from "2" to "1", and then the test ends. Repeating the same backward swipe at "1" and expecting "1" again closes the symmetric edge. Without it, a viewer that wrapped from the first photo to the last, or stepped to an index below zero, would not be caught. It costs two lines and uses only the events the test already builds.

For the order of the new lines: the helpers go next to `back`, with the other small screen helpers. The deep-folder test goes straight after the first browse test, which it extends. The grid offline test goes after the list offline test it mirrors. The refactored offline test still keeps the check that `overlineLayout` is visible while offline and gone after the reload.

The names follow the file's habit of describing behaviour in full sentences. The deep test is `deepFoldersJoinEveryLevelInTheTitleAndGoUpOneLevelAtATime`, and the grid one is `offlineGridFolderShowsItsCachedListingUntilTheNetworkReturns`. Both use `unique` prefixes, "d" and "w", that no other test in the file uses, so their folders cannot collide on the shared demo account.

Nothing that other tests call changes. `entry` keeps its signature and behaviour, so the transfer tests that look up rows through it are unaffected. No new imports are needed: `ShadowConnectivityManager`, `ShadowNetworkInfo`, `ConnectivityManager`, `NetworkInfo`, `Context` and `Activity` are already imported, and `assertFalse` comes in with the static `Assert` import.

One edge case is that the network state is changed on the application's connectivity service through a screen. If that state outlived a test, later tests would run offline. Robolectric resets its shadows between tests, and the existing offline test already leaves mobile connected at the end. The grid test also ends online, so it leaves nothing behind either way.

@@ -214,6 +214,22 @@
 		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Both Wi-Fi and mobile report disconnected, so the app finds no network. */
+	static void goOffline(Activity act) {
+		ShadowConnectivityManager net = shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE));
+		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+			net.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+					NetworkInfo.State.DISCONNECTED));
+		}
+	}
+
+	/** Mobile reports connected again, which is enough for the app to find a network. */
+	static void goOnline(Activity act) {
+		ShadowConnectivityManager net = shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE));
+		net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void browseOpensSubfolderAndGoesUpByKeyAndBackRow() throws Exception {
 		String top = unique("b");
@@ -243,6 +259,36 @@
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("退出", shadowOf(exit).getTitle().toString());
 		assertNotNull(entry(list, top));
+	}
+
+	@Test
+	public void deepFoldersJoinEveryLevelInTheTitleAndGoUpOneLevelAtATime() throws Exception {
+		String top = unique("d");
+		Host.put("/" + top + "/sub/deep/y.txt", "y".getBytes());
+		final FileListAct list = openFolder(top);
+		row(list, "sub").performClick();
+		assertTrue(Host.await(() -> entry(list, "deep") != null, 20000));
+		row(list, "deep").performClick();
+		assertTrue(Host.await(() -> entry(list, "y.txt") != null, 20000));
+		assertEquals(top + ">sub>deep", list.topTitle.getText().toString());
+		// the back key leaves the two upper levels in place
+		back(list);
+		assertTrue(Host.await(() -> entry(list, "deep") != null, 20000));
+		assertEquals(top + ">sub", list.topTitle.getText().toString());
+		row(list, "deep").performClick();
+		assertTrue(Host.await(() -> entry(list, "y.txt") != null, 20000));
+		// the grid opened this deep shows the same level and title, and goes up one level a time
+		list.findViewById(R.id.btn_mode).performClick();
+		final FileThumbAct grid = Host.awaitScreen(FileThumbAct.class, 10000);
+		assertNotNull("grid opened", grid);
+		assertTrue(Host.await(() -> gridNames(grid).contains("y.txt"), 20000));
+		assertEquals(top + ">sub>deep", grid.titleTop.getText().toString());
+		back(grid);
+		assertTrue(Host.await(() -> gridNames(grid).contains("deep"), 20000));
+		assertEquals(top + ">sub", grid.titleTop.getText().toString());
+		back(grid);
+		assertTrue(Host.await(() -> gridNames(grid).contains("sub"), 20000));
+		assertEquals(top, grid.titleTop.getText().toString());
 	}
 
 	private static void deleteOnServer(String path) throws Exception {
@@ -410,12 +456,7 @@
 		// late.txt is added after sub was cached, so its absence below shows that the listing came
 		// from the cache.
 		Host.put("/" + top + "/sub/late.txt", "l".getBytes());
-		ShadowConnectivityManager net = shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// Both Wi-Fi and mobile report disconnected, so the app finds no network.
-		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-			net.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-					NetworkInfo.State.DISCONNECTED));
-		}
+		goOffline(list);
 		row(list, "sub").performClick();
 		assertTrue(Host.await(() -> entry(list, "a.txt") != null, 20000));
 		assertNull(entry(list, "late.txt"));
@@ -423,11 +464,38 @@
 		// The offline bar shows while a cached listing is on screen.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.overlineLayout).getVisibility());
 		// back online, the offline bar reloads from the server
-		net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		goOnline(list);
 		list.findViewById(R.id.overlineLayout).performClick();
 		assertTrue(Host.await(() -> entry(list, "late.txt") != null, 20000));
 		assertEquals(View.GONE, list.findViewById(R.id.overlineLayout).getVisibility());
+	}
+
+	@Test
+	public void offlineGridFolderShowsItsCachedListingUntilTheNetworkReturns() throws Exception {
+		String top = unique("w");
+		Host.put("/" + top + "/sub/a.txt", "a".getBytes());
+		final FileListAct list = openFolder(top);
+		list.findViewById(R.id.btn_mode).performClick();
+		final FileThumbAct grid = Host.awaitScreen(FileThumbAct.class, 10000);
+		assertNotNull("grid opened", grid);
+		assertTrue(Host.await(() -> gridNames(grid).contains("sub"), 20000));
+		cell(grid, "sub").performClick();
+		assertTrue(Host.await(() -> gridNames(grid).contains("a.txt"), 20000));
+		back(grid);
+		assertTrue(Host.await(() -> gridNames(grid).contains("sub"), 20000));
+		// late.txt is added after sub was cached, so only a listing from the server shows it.
+		Host.put("/" + top + "/sub/late.txt", "l".getBytes());
+		goOffline(grid);
+		cell(grid, "sub").performClick();
+		assertTrue(Host.await(() -> gridNames(grid).contains("a.txt"), 20000));
+		assertFalse(gridNames(grid).contains("late.txt"));
+		assertEquals(top + ">sub", grid.titleTop.getText().toString());
+		// back online, the same folder opened again is listed by the server
+		goOnline(grid);
+		back(grid);
+		assertTrue(Host.await(() -> gridNames(grid).contains("sub"), 20000));
+		cell(grid, "sub").performClick();
+		assertTrue(Host.await(() -> gridNames(grid).contains("late.txt"), 20000));
 	}
 
 	@Test
@@ -520,6 +588,9 @@
 		assertEquals("2", text(photo, R.id.tv_current));
 		// With the events swapped and a positive velocity, the swipe goes right and back one
 		// photo.
+		photo.onFling(to, from, 1000, 0);
+		assertEquals("1", text(photo, R.id.tv_current));
+		// at the first photo a further swipe back stays on it
 		photo.onFling(to, from, 1000, 0);
 		assertEquals("1", text(photo, R.id.tv_current));
 	}
